The appointment list already reserves a last position for a footer: the item count adds one past the items, and the view type for that position is distinct. Nothing builds or fills that footer, though. It gets the appointment item layout, and binding it reads one index past the end of the data, so any non-empty list fails when scrolled to the bottom. The list should end with a small "no more" line, with text the screen can change. A screen that does not want the footer should be able to turn it off and end on its last appointment.

Today getItemCount returns 1 for a null or empty list and data.size() + 2 otherwise. The comment there calls the extra slot a footer. getItemViewType returns 1133 for position 0 and 1122 when position + 1 equals the count, so the footer has its own type code. After that the code treats the footer as an item. onCreateHolder inflates the item layout for every code other than 1133, and onBindHolder casts every holder that is not the header holder to AppointItemHolder and reads data.get(position - 1).

With three appointments the count is 5. Positions 1 to 3 read data[0] to data[2], which is correct. Position 4 has type 1122 and gets an item holder, and the bind computes pos = 3 and calls data.get(3) on a list of size 3. data is probably a java.util.List, given the size, isEmpty and get calls, so this throws an IndexOutOfBoundsException as soon as the last position is bound. The reserved footer slot is therefore a crash at the bottom of every non-empty list, not a cosmetic gap.

One fix would drop the footer and return data.size() + 1. The footer slot and its type code show the list was meant to close with something, though, and a "no more" line is the usual ending for a list fed in pages. So I am giving the footer a real holder and content, and adding a switch for screens that want the old idea of header plus items only. The footer is on by default because the count and view type already assume it.

For the footer view I am building a TextView in code rather than inflating a layout, because no footer layout exists among the resources this class uses. It takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding from DensityUtil.dp2px(context, 12.0F) on all sides, centred gravity, a 12 sp text size, and the text9 colour. DensityUtil.dp2px already supplies avatarRadius, and text9 is already the muted colour for cancelled and expired statuses and the nickname placeholder. The footer therefore uses the adapter's existing palette. Gravity is the only new import. onCreateHolder gets a branch for 1122 before the item layout inflation, and the comment that said every type other than 1133 inflates the item layout now says every other type does.

A small AppointFooterHolder, beside the two existing holders, keeps the TextView. onBindHolder gains a branch for it between the header branch and the item branch. The item branch stays the final else, so its cast only ever sees item holders. The opening comment there, which says any non-header holder is cast to the item holder, is changed to say the footer holder is handled separately. The footer bind sets the text and never touches data, which is the real fix for the crash.

There are two new public fields beside summary and selectedStatus, in the same style, since callers already configure this adapter through public fields. TabSelectedListener writes selectedStatus and ItemClickListener2 reads itemCallback directly. showFooter defaults to true. footerText defaults to "没有更多了", which matches the Chinese labels the bind already uses, such as "全部" and "暂无昵称". An empty or null footerText sets the footer view to GONE but keeps its position. A screen that is still loading more pages can blank the text without changing the count, and nothing shifts under the header.

When showFooter is false, getItemCount returns data.size() + 1. getItemViewType also needs a guard: without it, position + 1 == getItemCount() would be true for the last real item and give it type 1122, and that item would be drawn as a footer. The check becomes showFooter && position + 1 == getItemCount(). With three items and the footer hidden, the count is 4, positions 1 to 3 are type 0, and position 3 binds data[2]. With the footer shown, position 4 is type 1122 and shows the footer text.

The empty list is unchanged. The count stays 1 whatever showFooter says, and position 0 is still the header because the position == 0 check comes before the footer check, as its comment says. So an empty list shows only the header and never a lone footer saying there is nothing more. That suits a list whose header already shows the counts per status.

Changing showFooter after the adapter has items changes the count, so a caller should call notifyDataSetChanged, and the field's documentation says so. Changing footerText only affects the next bind of the footer holder, which the same call or a notifyItemChanged on the last position covers. I am not adding setters that notify by themselves. The other configuration fields have no setters either, and a setter for just these two would be inconsistent.

Several comments would become false and are rewritten. The class comment said each later position reads the data list and every non-header code gets the item layout. The getItemCount comment gave only the 3 + 2 = 5 example. The getItemViewType comment said position 4 returns 1122 unconditionally. Each now states both the footer-shown and footer-hidden cases.

The click listeners, status colours, tab rebuild and the header binding itself are untouched. Their positions are still position - 1 for items, and the footer position never reaches that code. The fragment still builds the adapter with just a context, and the listeners still find selectedStatus, statuses and itemCallback where they were.

A test should cover the count and the view types. With three items and defaults, the count is 5, positions 1 to 3 return 0 and position 4 returns 1122. With showFooter false, the count is 4 and no position returns 1122. With an empty list, the count is 1 and position 0 returns 1133 in both modes. Binding the footer holder must not read data, so it must work with a list of exactly one item at position 2. The footer view must be GONE when footerText is empty and VISIBLE with the default text.

@@ -1,15 +1,18 @@
 /*
  * Drives a RecyclerView listing appointments. Position 0 is a header with summary counts and a
- * TabLayout of status filters, and each later position reads the inherited data list shifted back
- * by one. getItemViewType picks a type code, onCreateHolder inflates the header layout for code
- * 1133 and the item layout for every other code, and onBindHolder fills the holder. Binding reads
- * summary and selectedStatus, which callers set from outside, together with data. Clicks go to
- * listener objects that receive this adapter, the item and its data index.
+ * TabLayout of status filters, the positions after it read the inherited data list shifted back
+ * by one, and while showFooter is set a non-empty list ends with a footer showing footerText.
+ * getItemViewType picks a type code, onCreateHolder inflates the header layout for code 1133,
+ * builds a plain text view for the footer code 1122 and inflates the item layout for every other
+ * code, and onBindHolder fills the holder. Binding reads summary, selectedStatus, showFooter and
+ * footerText, which callers set from outside, together with data. Clicks go to listener objects
+ * that receive this adapter, the item and its data index.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
      * UNKNOWN, so the first tab starts selected.
      */
     public StatusAppoint selectedStatus = StatusAppoint.UNKNOWN;
+    /**
+     * Whether a non-empty list ends with the footer position. While this is false the list ends
+     * with its last item. Callers that change it later should call notifyDataSetChanged.
+     */
+    public boolean showFooter = true;
+    /**
+     * Text shown in the footer. An empty or null text hides the footer view but keeps its
+     * position, so the count does not change.
+     */
+    public String footerText = "没有更多了";
 
     public AppointmentListAdapter(Context context) {
         super(context);
@@ -68,12 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // header, items and footer; without items only the header is shown
+        // header, items and the optional footer; without items only the header is shown
         int itemCount = 1;
-        // With a null or empty list the count stays at 1. With three items it is 3 + 2 = 5, giving
-        // positions 0 to 4.
+        // With a null or empty list the count stays at 1. With three items it is 3 + 2 = 5 when
+        // the footer is shown, giving positions 0 to 4, and 3 + 1 = 4 when it is hidden.
         if (data != null && !data.isEmpty()) {
-            itemCount = data.size() + 2;
+            itemCount = data.size() + (showFooter ? 2 : 1);
         }
         return itemCount;
     }
@@ -86,9 +99,9 @@
             // header
             return 1133;
         }
-        // With three items the count is 5, so position 4 returns 1122 and positions 1 to 3 return
-        // 0.
-        if (position + 1 == getItemCount()) {
+        // With three items and the footer shown the count is 5, so position 4 returns 1122 and
+        // positions 1 to 3 return 0. With the footer hidden no position returns 1122.
+        if (showFooter && position + 1 == getItemCount()) {
             // footer
             return 1122;
         }
@@ -97,7 +110,8 @@
 
     @Override
     public void onBindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not the header holder is cast to the item holder below.
+        // The footer holder is handled on its own; any other holder that is not the header
+        // holder is cast to the item holder below.
         if (holder instanceof AppointHeaderHolder) {
             AppointHeaderHolder h = ((AppointHeaderHolder) holder);
             // With no summary, the tabs and counts are left untouched on this bind.
@@ -145,6 +159,11 @@
                 // The listener receives this adapter, so a tab change can update its state.
                 tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
             }
+        } else if (holder instanceof AppointFooterHolder) {
+            // The footer reads no data; an empty text hides it without changing the count.
+            TextView footerView = ((AppointFooterHolder) holder).textView;
+            footerView.setText(footerText);
+            footerView.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
         } else {
             AppointItemHolder h = (AppointItemHolder) holder;
             // Adapter positions are one past data indices because of the header: position 1 reads
@@ -312,7 +331,19 @@
             // absent view.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Every type other than 1133 inflates the appointment item layout.
+        // Type 1122, returned only for the last position while the footer is shown, gets a plain
+        // centred text view built in code, since it needs no layout of its own.
+        if (viewType == 1122) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(context, 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12.0F);
+            footerView.setTextColor(DisplayUtils.getColor(context, R.color.text9));
+            return new AppointFooterHolder(footerView);
+        }
+        // Every other type inflates the appointment item layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_appointment, parent, false);
         int missingId;
         bind:
@@ -435,4 +466,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the footer text view, which is also the holder's itemView.
+     */
+    public final class AppointFooterHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        public AppointFooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
